When someone picks an entry from one of the filter bar's built-in list or grid panels, the tab takes the entry's name and the panel closes, but the screen hosting the bar is never told. It therefore cannot reload its results for the new filter. Let the host register to hear which tab the pick belongs to, the index picked and its text. It should hear this once the tab is updated and the menu closed, and only when the pick differs from the panel's current one. Screens that do not register must see no difference.

The gap is in onChoice, the method that handles a pick in a built-in panel. It marks the row in the adapter, names the tab after the item, decides whether the tab stays highlighted, and closes the menu. Every one of those steps is about the bar's own appearance. Nothing passes the pick on to the code that owns the screen, although filtering the content below is the whole point of choosing an entry.

The class already has a pattern for this kind of news. The online toggle has its own listener interface, a protected field and a setter, and the right-hand view has the same trio. SearchDoctorListActivity registers both of those today, so a host that wants to hear about picks would expect to do it in the same way. I therefore add a third listener of the same shape, with one method that carries the tab index, the position and the item's text. The text is convenient for a query or a label, while the position is what tells "no filter" apart from a real one.

The notification belongs in onChoice itself. The alternative is to report from the item click handlers of the individual panels, but that would repeat the call and leave room for the list and the grid to drift apart. Here the tab index, the position and the items array are already at hand as parameters, so nothing new has to be threaded through.

Order matters. I call the listener last, after closeMenu. By then the tab has its new name, the stored highlight has been applied and the menu is shut. A host that wants a different label, say a prefix before the picked city, can set the tab text from inside the callback and it will stick, because onChoice does nothing afterwards. Calling before the close would hand the host a half-finished state, and anything it did to the menu would be undone by the close that follows.

The other decision is what to do when the user taps the row that is already chosen. The likely response to the callback is a reload, and reloading for an unchanged filter is wasted work, so I report only real changes. The comparison has to be taken before adapter.setSelected runs, since after that call the old position is gone and every pick would look unchanged. The tab naming, highlight and close still run for a repeated pick, just as they do now.

Take the items the existing comment uses, {"All","A","B"}, on tab 0 with nothing preselected. Picking "A" today names the tab "A", highlights it and closes the menu, and that is all. With the new lines the same things happen and the listener then receives 0, 1 and "A". Picking "A" again closes the menu and reports nothing. Picking "All" next leaves the tab plain, because index 0 counts as no filter, yet it is still reported as 0, 0 and "All": clearing a filter is a change the host must act on just as much as setting one.

A preselected index given through type_position is not a pick, so it produces no callback; the host supplied it and knows it already. Tapping that same preselected row is likewise silent. Custom panels do not come through this method as far as the class comment describes them, so they keep reporting in their own way, and the new interface's comment says so. With no listener set, the null check skips the call and the behaviour is what it was. OnlineDropDownMenu extends this class and builds its panels through the same setCityListView, setSimpleListView and setGridView calls, so it probably gains the callback too, though that is worth checking.

A test should pin down four things: a first pick delivers the right tab index, position and text; a repeated pick delivers nothing but still closes the menu; moving back to index 0 is delivered; and isShowing is already false when the callback runs. The class comment also describes what a pick does, so it needs to mention the listener to remain complete.

@@ -42,7 +42,9 @@
  * mask. Panels are given as maps: "type_key" 1 (a city list), 2 (a plain list) or 3 (a grid) with
  * "type_value" a String[] and optional "type_position" the preselected index, or any other type
  * with "type_value" the panel View itself. Picking from a list or grid names the tab after the
- * pick and closes the panel. A view added with addTabRightView sits right of the tabs, and an
+ * pick and closes the panel; a pick that differs from the panel's last one is then passed to the
+ * listener set with setOnPanelChoiceListener. A view added with addTabRightView sits right of the
+ * tabs, and an
  * "online only" switch appears once its listener is set.
  */
 public class DropDownMenu extends LinearLayout {
@@ -69,6 +71,21 @@
 
     public interface OnlyShowOnlineClickListener {
         void OnlyShowOnlineClickListener(boolean isOnline);
+    }
+
+    /**
+     * Hears of picks made in the built-in list and grid panels. Custom panels report their own.
+     */
+    public interface OnPanelChoiceListener {
+        /**
+         * Runs after the tab has been renamed and the menu closed, so the tab text may be changed
+         * again from here. Picking the row that is already selected is not reported.
+         *
+         * @param tabIndex index of the tab whose panel was used
+         * @param position index of the picked item; 0 counts as no filter
+         * @param text     the picked item
+         */
+        void onPanelChoice(int tabIndex, int position, String text);
     }
 
     public interface OnTableRightViewListener {
@@ -111,6 +128,10 @@
 
     protected OnTableRightViewListener mOnTableRightViewListener;
     protected OnlyShowOnlineClickListener mOnlyShowOnlineClickListener;
+    /**
+     * Null while nobody wants to hear of picks.
+     */
+    protected OnPanelChoiceListener mOnPanelChoiceListener;
 
     private final LinearLayout topBar;
     private final TextView onlineView;
@@ -456,6 +477,14 @@
         mOnTableRightViewListener = listener;
     }
 
+    /**
+     * Sets who is told when a different item is picked in a list or grid panel. Null removes the
+     * listener. The preselected "type_position" is never reported, since nobody picked it.
+     */
+    public void setOnPanelChoiceListener(OnPanelChoiceListener listener) {
+        mOnPanelChoiceListener = listener;
+    }
+
     public void setOnlyShowOnlineClickListener(OnlyShowOnlineClickListener listener) {
         mOnlyShowOnlineClickListener = listener;
         // The toggle is shown exactly while a listener is set.
@@ -527,11 +556,17 @@
         // Example: with items {"All","A","B"}, picking "A" names the tab "A" and keeps it
         // highlighted. Picking "All" names it "All" but leaves it plain, because index 0 counts as
         // no filter.
+        // Compared before setSelected overwrites the previous pick.
+        boolean changed = adapter.selected != position;
         adapter.setSelected(position);
         setTabText(tabIndex, items[position]);
         setSelectTab(tabIndex, position != 0);
         // Each pick closes the menu, which applies the colour just stored.
         closeMenu();
+        // Told last, so the listener finds the tab and menu in their final state.
+        if (changed && mOnPanelChoiceListener != null) {
+            mOnPanelChoiceListener.onPanelChoice(tabIndex, position, items[position]);
+        }
     }
 
     protected int dpTpPx(float value) {
